On the profile screen, the visual blocks of rows are held together by hard-coded list positions. Rounded corners, the wider gaps and the dividers all test for particular indices, so adding, removing or moving a single row silently cuts a block in the wrong place, and nothing in the list itself says which rows belong together. We want each block to be stated together with its rows, and the styling to follow from that, so the list can change safely. Today's eleven rows must keep their order, texts, icons, tap behaviour and exact appearance.

The screen shows eleven rows that look like three cards, but the code has no notion of a card. The effect builds eleven separate `ProfileItem` values and writes them to the view model as one flat list. The row code then recovers the cards from numbers: the top corners are large at indices 0, 4 and 6, and the bottom corners are large at 3, 5 and the last index. The wider gap is tested at 3 and 5, and the divider is left out at 3, 5 and the last index.

That is the same fact, where the blocks begin and end, written six times in slightly different forms and far away from the list it describes. The comment over the list even warns that its order is load-bearing. A warning like that is a sign that the structure belongs in the data and not in a reader's memory.

A concrete case shows the cost. Suppose a new row goes in after history, at index 2. The offline resolution row moves to index 3, so the present lines give it medium bottom corners, a medium gap and no divider. The player resolution row moves to index 4 and gets medium top corners, and themes lands on 5 and closes that block. Language, now at 6, opens the block that holds rating and the rest. Every boundary is wrong, and neither the compiler nor a crash says so.

What I want is for the list to be written as blocks of rows. The natural shape is a list of lists, where each inner list is one block. I put it in a private `profileSections` function that takes a `Context`, because every title and all but one subtitle come from string resources. The nested literal reads the way the screen looks, so someone adding a row picks a block by picking a place to type.

The view model still receives a flat list. Its state is already written and collected here as a flat list of items, and other code may depend on that, so I do not change its shape. The effect becomes a single assignment of `sections.flatten()`, which yields the same eleven items in the same order, ids 1 to 11. The effect keeps its `Unit` key, so it still replaces any earlier list once each time the screen enters composition.

The rendering side then needs to know where blocks begin and end. I considered adding a section field to `ProfileItem`, but that class lives in the component package, and changing it for one screen's layout reaches further than the problem does. I also considered a `when` that maps each `ProfileItemType` to a block. That keeps membership in a second place, and a row typed into the wrong part of the list would cut a block in two. Deriving the edges from the nested list leaves one source of truth.

So I derive two sets of ids, `blockStarts` and `blockEnds`, from the first and last item of each section. Ids suit this because they already serve as the `LazyColumn` keys and must be unique anyway. For today's rows the starts are 1, 5 and 7 and the ends are 4, 6 and 11. A row asks whether its id is in either set, and its index no longer decides its corners.

Two existing rows make a good check. Themes has id 5 and sits at index 4: the present lines give it medium top corners, extraSmall bottom corners, an extraSmall gap and a divider. Under the new lines 5 is in `blockStarts` and not in `blockEnds`, which gives the same four results. Language, id 6 at index 5, has extraSmall top corners, medium bottom corners, a medium gap and no divider both before and after, since 6 is in `blockEnds` only.

There is one asymmetry I have to keep. The last row gets medium bottom corners and no divider, but the present gap test covers only 3 and 5, so the last row has an extraSmall gap beneath it. If I tied the gap to `endsBlock` alone, the bottom of the list would grow slightly. The gap therefore also checks that the row is not the last in the list. That is the only place where the index still matters, and it expresses the real rule, that the wide gap separates a block from the next one.

Running the earlier example through the new lines, a row typed after history in the first inner list leaves 1 as the first id of that block and 4 as its last. The new row has an id in neither set, so it gets extraSmall corners and a divider like any middle row. Player resolution still closes the block, and themes still opens the next. Moving a row to another block works the same way, because the sets are rebuilt from whatever the lists say.

Edge cases are mild. A block with one row has its id in both sets, so it is rounded on all four corners and has no divider, which is what a lone card should look like. I use `firstOrNull` and `lastOrNull` with `mapNotNull`, so a block that ends up empty contributes no edge and does not throw. Duplicate ids would already be rejected by the lazy list, so the sets add no new constraint, though the comment on the ids should now mention both uses.

Timing deserves a look, because the strings now come from a `remember` block and not from inside the effect. Both run once per entry into the composition, and the remembered value is computed during that first pass, just before the effect starts. I leave `remember` without a context key so that it matches the `Unit` effect; keying one and not the other would let the two disagree about when the texts are read. The rows still reach the list through the state, so they still appear once the effect has written them.

While moving the rows I turn the pairs of title and subtitle locals into direct `getString` calls. A few of today's lines go through `context.resources.getString` and the rest call `context.getString`; both resolve the same resource, so one form is enough. The about row keeps its literal subtitle, and every type and icon goes along with its id. The comments that explain layout through index numbers would become false, so they change with the code, including the summary at the top.

A test should pin the order first: the state written by the screen holds ids 1 to 11 in sequence. Next, the sections should give starts 1, 5, 7 and ends 4, 6, 11, which fixes today's look in a form that is easy to read. The function is private, so this is probably best checked by rendering the screen and counting dividers, where eleven rows and three blocks must give eight. The last thing worth pinning is the gap under the final row, because that is the detail a later tidy-up would most easily flatten.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile and settings screen: a one-time effect fills ProfileViewModel's state with
  * eleven fixed ProfileItem rows from string resources, and a LazyColumn renders an account header,
- * an optional subscribe card, then those rows. Rows are grouped by their list index: indices 0–3,
- * 4–5 and 6–10 form three blocks, which sets their corner rounding, gaps and dividers. Taps are
+ * an optional subscribe card, then those rows. Rows are grouped into the blocks declared in
+ * profileSections, which sets their corner rounding, gaps and dividers. Taps are
  * routed by ProfileItemType to navigation routes, the system language settings, external pages via
  * openUri, or a theme toggle on MainViewModel. When controller or model is null, the taps and
  * values that depend on them do nothing or fall back to defaults.
@@ -10,6 +10,7 @@
 package com.evbedex.lasratitas.presenter.screen.profile
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.background
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +64,101 @@
 import com.evbedex.lasratitas.presenter.screen.main.MainViewModel
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
 
+// Each inner list is one visual block of the screen, in display order. To add or move a row, place
+// it in the block it belongs to; corners, gaps and dividers follow from that.
+// The ids serve as LazyColumn keys and mark the edges of the blocks, so they must stay unique.
+private fun profileSections(context: Context): List<List<ProfileItem>> = listOf(
+    // Videos and their resolutions
+    listOf(
+        ProfileItem(
+            id = 1,
+            headTitle = context.getString(R.string.my_offline_videos),
+            subTitle = context.getString(R.string.explore_offline_videos),
+            type = ProfileItemType.OFFLINE_VIDEO,
+            icon = Icons.Outlined.Subscriptions
+        ),
+        ProfileItem(
+            id = 2,
+            headTitle = context.getString(R.string.history),
+            subTitle = context.getString(R.string.watch_again_the_watched_videos),
+            type = ProfileItemType.HISTORY,
+            icon = Icons.Outlined.VideoLibrary
+        ),
+        ProfileItem(
+            id = 3,
+            headTitle = context.getString(R.string.save_offline_videos_resolution),
+            subTitle = context.getString(R.string.save_offline_videos_resolution_description),
+            type = ProfileItemType.OFFLINE_RESOLUTION,
+            icon = Icons.Outlined.VideoSettings
+        ),
+        ProfileItem(
+            id = 4,
+            headTitle = context.getString(R.string.player_video_resolution_title),
+            subTitle = context.getString(R.string.player_video_resolution_subtitle),
+            type = ProfileItemType.PLAYER_RESOLUTION,
+            icon = Icons.Outlined.Hd
+        )
+    ),
+    // Appearance and language
+    listOf(
+        // THEMES is the only type that also gets a trailing widget, the ThemeSwitcher.
+        ProfileItem(
+            id = 5,
+            headTitle = context.getString(R.string.themes),
+            subTitle = context.getString(R.string.change_the_themes),
+            type = ProfileItemType.THEMES,
+            icon = Icons.Outlined.Palette
+        ),
+        ProfileItem(
+            id = 6,
+            headTitle = context.getString(R.string.language),
+            subTitle = context.getString(R.string.language_description),
+            type = ProfileItemType.LANGUAGE,
+            icon = Icons.Outlined.Language
+        )
+    ),
+    // The app itself and its legal pages
+    listOf(
+        ProfileItem(
+            id = 7,
+            headTitle = context.getString(R.string.rate),
+            subTitle = context.getString(R.string.your_important_vision_is_valuable_to_us),
+            type = ProfileItemType.RATE,
+            icon = Icons.Outlined.Recommend
+        ),
+        ProfileItem(
+            id = 8,
+            headTitle = context.getString(R.string.more_apps_title),
+            subTitle = context.getString(R.string.more_apps_description),
+            type = ProfileItemType.MORE_APPS,
+            icon = Icons.Outlined.Android
+        ),
+        ProfileItem(
+            id = 9,
+            headTitle = context.getString(R.string.terms),
+            subTitle = context.getString(R.string.term_and_policy),
+            type = ProfileItemType.TERMS,
+            icon = Icons.Outlined.VerifiedUser
+        ),
+        ProfileItem(
+            id = 10,
+            headTitle = context.getString(R.string.privacy_policy_item_title),
+            subTitle = context.getString(R.string.privacy_policy_item_subtitle),
+            type = ProfileItemType.PRIVACY,
+            icon = Icons.Outlined.Security
+        ),
+        // About uses a literal subtitle instead of a resource. Its type has no onClick branch, so
+        // tapping it does nothing.
+        ProfileItem(
+            id = 11,
+            headTitle = context.getString(R.string.about),
+            subTitle = "2.0.6",
+            type = ProfileItemType.ABOUT,
+            icon = Icons.Outlined.Adb
+        )
+    )
+)
+
 @Composable
 fun ProfileScreen(
     controller: NavController? = null,
@@ -77,6 +174,12 @@
     // rows appear after the first frame.
     val items = viewModel.state.collectAsState()
 
+    // The ids of the first and last row of every block decide the corners, gaps and dividers below.
+    // An empty block has no edges and is skipped.
+    val sections = remember { profileSections(context) }
+    val blockStarts = remember(sections) { sections.mapNotNull { it.firstOrNull()?.id }.toSet() }
+    val blockEnds = remember(sections) { sections.mapNotNull { it.lastOrNull()?.id }.toSet() }
+
     // This is null when model is null, and its value may itself be null; both cases fall back to
     // isSystemInDarkTheme in the switcher and in the toggle.
     val darkThemeState = model?.darkThemeFlow?.collectAsState()
@@ -91,141 +194,10 @@
     val lazyProfileListState = rememberLazyListState()
 
     // With a Unit key the effect runs once each time the screen enters composition, not on
-    // recomposition. Strings are read at that moment, and any earlier list in the view model is
-    // replaced.
+    // recomposition. Any earlier list in the view model is replaced by the rows of all blocks in
+    // their declared order.
     LaunchedEffect(Unit) {
-        val headTitle = context.resources.getString(R.string.my_offline_videos)
-        val subTitle = context.getString(R.string.explore_offline_videos)
-        // Ids 1 to 11 are used as LazyColumn keys below, so they must stay unique; Compose rejects
-        // duplicate keys.
-        val profileOfflineVideoItem = ProfileItem(
-            id = 1,
-            headTitle = headTitle,
-            subTitle = subTitle,
-            type = ProfileItemType.OFFLINE_VIDEO,
-            icon = Icons.Outlined.Subscriptions
-        )
-
-        val historyTitle = context.getString(R.string.history)
-        val historySubTitle = context.getString(R.string.watch_again_the_watched_videos)
-        val historyItem = ProfileItem(
-            id = 2,
-            headTitle = historyTitle,
-            subTitle = historySubTitle,
-            type = ProfileItemType.HISTORY,
-            icon = Icons.Outlined.VideoLibrary
-        )
-
-        val offlineVideoQualityTitle = context.resources.getString(R.string.save_offline_videos_resolution)
-        val offlineVideoQualitySubTitle = context.getString(R.string.save_offline_videos_resolution_description)
-        // The two resolution rows open the same video_resolution route and differ only in the
-        // ScreenResolutionType argument.
-        val offlineVideoQualityItem = ProfileItem(
-            id = 3,
-            headTitle = offlineVideoQualityTitle,
-            subTitle = offlineVideoQualitySubTitle,
-            type = ProfileItemType.OFFLINE_RESOLUTION,
-            icon = Icons.Outlined.VideoSettings
-        )
-
-        val playerVideoQualityTitle = context.resources.getString(R.string.player_video_resolution_title)
-        val playerVideoQualitySubTitle = context.getString(R.string.player_video_resolution_subtitle)
-        val playerVideoQualityItem = ProfileItem(
-            id = 4,
-            headTitle = playerVideoQualityTitle,
-            subTitle = playerVideoQualitySubTitle,
-            type = ProfileItemType.PLAYER_RESOLUTION,
-            icon = Icons.Outlined.Hd
-        )
-
-        val themesTitle = context.getString(R.string.themes)
-        val themesSubTitle = context.getString(R.string.change_the_themes)
-        // THEMES is the only type that also gets a trailing widget, the ThemeSwitcher.
-        val themesItem = ProfileItem(
-            id = 5,
-            headTitle = themesTitle,
-            subTitle = themesSubTitle,
-            type = ProfileItemType.THEMES,
-            icon = Icons.Outlined.Palette
-        )
-
-        val languageTitle = context.getString(R.string.language)
-        val languageSubTitle = context.getString(R.string.language_description)
-        val languageItem = ProfileItem(
-            id = 6,
-            headTitle = languageTitle,
-            subTitle = languageSubTitle,
-            type = ProfileItemType.LANGUAGE,
-            icon = Icons.Outlined.Language
-        )
-
-        val rateTitle = context.getString(R.string.rate)
-        val rateSubTitle = context.getString(R.string.your_important_vision_is_valuable_to_us)
-        val rateItem = ProfileItem(
-            id = 7,
-            headTitle = rateTitle,
-            subTitle = rateSubTitle,
-            type = ProfileItemType.RATE,
-            icon = Icons.Outlined.Recommend
-        )
-
-        val moreAppsTitle = context.getString(R.string.more_apps_title)
-        val moreAppsSubTitle = context.getString(R.string.more_apps_description)
-        val moreAppsItem = ProfileItem(
-            id = 8,
-            headTitle = moreAppsTitle,
-            subTitle = moreAppsSubTitle,
-            type = ProfileItemType.MORE_APPS,
-            icon = Icons.Outlined.Android
-        )
-
-        val termsTitle = context.getString(R.string.terms)
-        val termsSubTitle = context.getString(R.string.term_and_policy)
-        val termsItem = ProfileItem(
-            id = 9,
-            headTitle = termsTitle,
-            subTitle = termsSubTitle,
-            type = ProfileItemType.TERMS,
-            icon = Icons.Outlined.VerifiedUser
-        )
-
-        val privacyTitle = context.getString(R.string.privacy_policy_item_title)
-        val privacySubTitle = context.getString(R.string.privacy_policy_item_subtitle)
-        val privacyItem = ProfileItem(
-            id = 10,
-            headTitle = privacyTitle,
-            subTitle = privacySubTitle,
-            type = ProfileItemType.PRIVACY,
-            icon = Icons.Outlined.Security
-        )
-
-        val aboutTitle = context.getString(R.string.about)
-        // About uses a literal subtitle instead of a resource. Its type has no onClick branch, so
-        // tapping it does nothing.
-        val aboutItem = ProfileItem(
-            id = 11,
-            headTitle = aboutTitle,
-            subTitle = "2.0.6",
-            type = ProfileItemType.ABOUT,
-            icon = Icons.Outlined.Adb
-        )
-
-        // The order of this list is load-bearing: the padding, corner and divider rules below key
-        // on indices 3, 4, 5, 6 and the last index. Inserting or reordering items shifts which
-        // rows start or end a visual block.
-        viewModel.mutableState.value = listOf(
-            profileOfflineVideoItem,
-            historyItem,
-            offlineVideoQualityItem,
-            playerVideoQualityItem,
-            themesItem,
-            languageItem,
-            rateItem,
-            moreAppsItem,
-            termsItem,
-            privacyItem,
-            aboutItem
-        )
+        viewModel.mutableState.value = sections.flatten()
     }
 
     // Horizontal padding comes from LocalSpacing.medium, while the top and bottom padding are
@@ -271,24 +243,30 @@
         // Keying by id keeps each row's composition tied to its item if the list is replaced.
         itemsIndexed(items.value, key = { _, item -> item.id }) { index, it ->
 
-            val indexTopPadding = if (index == 3 || index == 5) LocalSpacing.current.medium else LocalSpacing.current.extraSmall
-            // Although named as padding, these values are corner radii. Worked example: index 0
-            // gets medium top corners and extraSmall bottom corners, and index 3 gets the reverse,
-            // so indices 0–3 render as one rounded block.
-            val indexTopStartPadding = if (index == 0 || index == 4 || index == 6) LocalSpacing.current.medium else LocalSpacing.current.extraSmall
-            val indexTopEndPadding = if (index == 0 || index == 4 || index == 6) LocalSpacing.current.medium else LocalSpacing.current.extraSmall
-            // The last-index check rounds the final row's bottom corners, which is index 10 with
-            // the current eleven items.
-            val indexBottomStartPadding = if (index == 3 || index == 5 || index == items.value.size - 1) LocalSpacing.current.medium else LocalSpacing.current.extraSmall
-            val indexBottomEndPadding = if (index == 3 || index == 5 || index == items.value.size - 1) LocalSpacing.current.medium else LocalSpacing.current.extraSmall
-
-            // The value named indexTopPadding is applied as bottom padding: medium after indices 3
-            // and 5, and extraSmall elsewhere. Because padding comes before clip, the gap lies
-            // outside the clipped rounded shape.
+            val startsBlock = it.id in blockStarts
+            val endsBlock = it.id in blockEnds
+
+            // The first row of a block has medium top corners and the last one medium bottom
+            // corners, so the rows between them render as one rounded block.
+            val topCorner = if (startsBlock) LocalSpacing.current.medium else LocalSpacing.current.extraSmall
+            val bottomCorner = if (endsBlock) LocalSpacing.current.medium else LocalSpacing.current.extraSmall
+
+            // The medium gap separates a block from the next one, so the final row of the list
+            // keeps the extraSmall gap.
+            val bottomGap = if (endsBlock && index != items.value.size - 1) LocalSpacing.current.medium else LocalSpacing.current.extraSmall
+
+            // Because padding comes before clip, the gap lies outside the clipped rounded shape.
             ProfileItemView(
                 modifier = Modifier
-                    .padding(bottom = indexTopPadding)
-                    .clip(RoundedCornerShape(indexTopStartPadding, indexTopEndPadding, indexBottomEndPadding, indexBottomStartPadding)),
+                    .padding(bottom = bottomGap)
+                    .clip(
+                        RoundedCornerShape(
+                            topStart = topCorner,
+                            topEnd = topCorner,
+                            bottomEnd = bottomCorner,
+                            bottomStart = bottomCorner
+                        )
+                    ),
                 title = it.headTitle,
                 subtitle = it.subTitle,
                 icon = it.icon,
@@ -360,10 +338,9 @@
                 }
             )
 
-            // No divider is drawn after rows that end a block (indices 3, 5 and the last index),
-            // matching their rounded bottom corners. Dividers therefore only separate rows inside
-            // a block.
-            if (index != 3 && index != 5 && index != items.value.size - 1) {
+            // No divider is drawn after rows that end a block, matching their rounded bottom
+            // corners. Dividers therefore only separate rows inside a block.
+            if (!endsBlock) {
                 Divider()
             }
 
